Automatic capture should fire only when the document has been held steady over one unbroken run of detections. Today the recent corner positions survive a frame where no document is found, and any pause in detection, so one fresh hit can complete a set begun long before and trigger a picture too early. A lost document or a long pause must restart the count.

addPoint keeps a short history of corner sets: once four are stored it drops the oldest, then appends the new one. It never asks when the stored sets were recorded or what happened in between. In detectPoints, a pass where a corner has a negative coordinate, or where the fourth corner has a zero x or y, only sets searchSucc to false and leaves the loop. Nothing tells the history that the document was lost, so a failed pass is invisible to it. The automatic capture decision probably rests on that history being full and steady, which makes "the last four hits" stand in for "four hits in a row", and those are different things.

Take three hits whose first corner has x values 0.200, 0.202 and 0.204, then a pass that returns -1 for a corner, then a hit at 0.203. At present the failed pass changes nothing, the last hit becomes the fourth entry, and the four values sit very close together, so they probably count as a steady document although the user has only just brought it back. With the new behaviour the failed pass zeroes prePointTime, the next addPoint sees a huge gap, empties the history and stores 0.203 as the only entry. Three more hits are needed before it is full again.

The same happens without any failure when detection simply stops for a while, which probably occurs while the camera screen shows a tip. Hits at 10000, 10200 and 10400 ms followed by one at 16000 ms fill the history today. With a limit of 2000 ms the 5600 ms gap starts it over. The comparison is strict, so a hit at 12400 ms, exactly 2000 ms later, still continues the run. I want the limit generous, because a slow device may need much longer for a pass than the usual spacing between frames, and too tight a value would keep automatic capture from ever happening there.

I could call clearPoint directly when a pass fails, but I would rather mark the run as broken and let addPoint do the emptying. A pause leaves no event to hook into, so addPoint has to check the time anyway, and one condition then covers both cases. It also keeps failed passes from modifying the shared list themselves. The time is static because the history it describes is shared in the same way. A single flickering failure now costs the user a fresh run of four hits, which I accept, since a picture taken too early is worse.

The camera activities save getLastPoint with a picture and reset it themselves, so I leave that field alone on failure; otherwise a picture taken by hand just after a lost frame would lose its corners. Their own calls to clearPoint keep working, as an already empty history is simply emptied again. A test should pin down three cases: three hits, a failure and a hit leave one entry; four hits with short gaps leave four; and a gap of 2000 ms continues the run while 2001 ms restarts it.

@@ -105,10 +105,27 @@
 
 
     /**
-     * Drops the oldest entry before appending: with four stored, a fifth removes index 0 and the
-     * size stays at four.
+     * Longest pause in milliseconds between two successful detections that still counts as one
+     * run. It is far above the normal spacing so that slow devices can still fill the window.
+     */
+    private static final long MAX_POINT_GAP = 2000;
+    /**
+     * Time in milliseconds of the last addPoint, static because allPoints is shared too; 0 means
+     * the run was broken, so the next addPoint starts a new window.
+     */
+    private static long prePointTime;
+
+    /**
+     * Starts the window over if the run was broken by a failed detection or by a pause longer than
+     * MAX_POINT_GAP. Otherwise drops the oldest entry before appending: with four stored, a fifth
+     * removes index 0 and the size stays at four.
      */
     private void addPoint(EdgePoint[] point){
+        long now = System.currentTimeMillis();
+        if (now - prePointTime > MAX_POINT_GAP){
+            clearPoint();
+        }
+        prePointTime = now;
         if (allPoints.size() >= MAX_POINT_SIZE){
             allPoints.remove(0);
         }
@@ -147,6 +164,9 @@
             // corner has a zero x or y.
             if (point.x < 0 || point.y < 0 || points[3].x == 0 || points[3].y == 0){
                 searchSucc = false;
+                // The document was lost, so corners found earlier must not count towards the next
+                // auto capture; addPoint empties the window on the next success.
+                prePointTime = 0;
                 break;
             }
         }
